KemCipher gives wrong results when a caller passes a public key, ciphertext or secret key in an array longer than the sizes the class reports. The surplus bytes are treated as part of the value, so two sides holding the same key and ciphertext can derive different shared secrets just because one used a roomier buffer. Key generation, encapsulation and decapsulation should depend only on the leading bytes that make up each value and ignore anything after them. Arrays of exactly the reported size must give the same results and stored layout as now.

The problem sits in how this class hands caller arrays to the hash and to the encryption step. In encapsulate, the public key goes into hashFunction.hashOffset as the caller's own array, and after encryptCore the ciphertext goes in the same way. Neither call passes an input length. The trailing argument is a position in the output, as generateKeyPair makes plain by passing ciphertextBytes - POLY_DEGREE / 4 when it writes into the secret key. So the hash can probably only go by the length of the array it receives.

That is harmless while every array has exactly the right size, and wrong as soon as one does not. A caller that keeps a reusable buffer, or rounds its allocation up, gets a secret that also depends on whatever lies after the real value. The other side, holding only the meaningful bytes, computes something else, and nothing signals the disagreement, because these methods return 0 in either case.

Take rank 3 with compressed true, where an encoded public key is 992 bytes and a ciphertext is 1088. Suppose the sender gives encapsulate a 1200-byte ciphertext buffer. Under the present lines encryptCore fills the first 1088 bytes, and then hashOffset receives all 1200, so 112 leftover bytes go into the second half of kr. The receiver calls decapsulate with the 1088 transmitted bytes and hashes only those. The comparison succeeds, yet the two final secrets differ. With the new lines the sender hashes a 1088-byte copy, which matches the receiver's input exactly.

Decapsulation has the mirror image of this. constantTimeEquals is bounded by ciphertextVOffset, so it already looks only at the meaningful part, while the hash on the next line takes the whole ciphertext array. A receiver that read the same 1088 bytes into a 1200-byte array therefore passes the comparison and still ends up with another secret. Two neighbouring lines disagree about where the ciphertext ends, and I want them both to stop at ciphertextVOffset.

The public key matters earlier in the chain. generateKeyPair copies publicKeyWithSeedBytes bytes into the secret key, but hashes locPublicKey as a whole. With a 1024-byte output array, the copy is the right 992 bytes while the stored hash covers 32 bytes more. A sender who encapsulates to the 992-byte key then hashes different input, so the nonce it derives differs from the one the key holder derives, and the re-encrypted ciphertext does not match. Hashing the same 992 bytes that get copied removes that.

There is a related inconsistency that shows even with exact arrays. decapsulate takes publicKeyPart from secretKeyOffset to the end of the secret key, so it carries the 64 bytes that follow the public-key copy. encryptCore then takes rho from publicKeyBytes to the end of whatever it was given. From encapsulate with an exact key that is 32 bytes, and from decapsulate it is 96. expandMatrix probably reads only the first 32, since otherwise ordinary round trips could not work, but the call should not lean on that. Bounding both slices gives it the same seed from either direction.

I fix this by cutting each value to its known size at the point where it enters the class. A small private helper, copyExact, allocates an array of the requested length and fills it with System.arraycopy. decapsulate uses it for the public-key copy and the received ciphertext, encapsulate for the public key and for the ciphertext it has just produced, generateKeyPair for the key it hashes, and encryptCore for rho.

The obvious alternative is to reject any array whose length is not exact. That would turn a wrong answer into an exception, but it would also refuse callers whose buffers contain everything needed, and the sizes are already known here, so there is nothing ambiguous to refuse. Another option is a length argument on the hash methods. That reaches into another type and probably both of its implementations, and it would leave encryptCore's seed slice as it is. Slicing here keeps the change in the class that owns the sizes.

I also consider using ByteUtils.copyOfRange with a computed end, since these lines already call it. It would probably do, but how it treats a source that ends before the requested range is decided elsewhere. With System.arraycopy I know the answer: a short source throws an index exception and is never padded with zeros. A truncated key or ciphertext must not quietly become a full-length one, so I prefer the explicit helper and note that behaviour beside it.

In encapsulate I leave encryptCore writing straight into the caller's ciphertext array and take the exact copy afterwards for hashing. Writing into a private array and copying out would also work, but it needs one copy just the same and does not change the hashed bytes. The public key is different: it is copied first, and both the hash and encryptCore use that copy, so no later step sees the surplus. The same reasoning applies to decapsulate, where decryptCore, the comparison and the hash all share one encapsulation array.

For exact arrays the copies hold the same bytes as the originals, so the hash inputs and the resulting secrets do not move. The secret key keeps its arrangement: the public key still lands at ciphertextUBytes and its hash still at ciphertextBytes - POLY_DEGREE / 4. In generateKeyPair I replace the byte loop with an arraycopy from the same trimmed array that is hashed, so the stored copy and the stored hash visibly come from one source.

Callers do notice the difference with oversized arrays, which is the point. One consequence deserves care: a secret key generated earlier with an oversized public-key array has a hash over the longer input stored inside it. It only agrees with a sender that passes the same oversized array with the same trailing bytes, and after this change that pairing no longer agrees either. Such a key already fails with anyone holding the properly sized public key, so I accept that and do not try to recognise it.

The known caller of decapsulate sizes its output with getMessageBytes, passes its input array and the stored key straight through, and reports getCiphertextSize as a length. None of that has to change, because the signatures stay the same and the output is still the first bitLength / 8 bytes. What I add for callers is documentation on the three public operations, stating how many bytes of each array are used and that the rest is ignored. It follows the Chinese Javadoc style of the class, with English comments inside the methods.

A test should generate a pair with exact arrays, encapsulate once into an exact buffer, and then decapsulate both that ciphertext and a copy with arbitrary bytes appended, expecting the same secret each time. It should repeat this with padding on the public key, on the secret key, on the ciphertext output of encapsulate and on the key-generation outputs, for ranks 2, 3 and 4 and both values of compressed. Filling the padding with non-zero bytes matters, so that the test proves the bytes are ignored. A last case should pass a ciphertext one byte short and expect an index exception.

@@ -160,14 +160,38 @@
         }
     }
 
+    // 从src的offset处取出恰好len个字节，src中其余的数据被忽略
+    private static byte[] copyExact(byte[] src, int offset, int len) {
+        byte[] out = new byte[len];
+        // A source that ends too early makes arraycopy throw, so a truncated value is never padded
+        // with zeros.
+        System.arraycopy(src, offset, out, 0, len);
+        return out;
+    }
+
+    /**
+     * 解封装，恢复共享密钥
+     *
+     * 输入数组可以比所需长度更长，多余的尾部字节不影响结果。
+     *
+     * @param sharedSecret 输出，写入前bitLength / 8个字节
+     * @param ciphertext 密文，只使用前getCiphertextSize()个字节
+     * @param secretKey 私钥，只使用前getSecretKeySize()个字节
+     * @return 始终返回0
+     */
     public int decapsulate(byte[] sharedSecret, byte[] ciphertext, byte[] secretKey) {
         byte[] recomputedCiphertext = new byte[ciphertextVOffset];
         byte[] kr = new byte[POLY_DEGREE / 4];
         byte[] buf = new byte[POLY_DEGREE / 4];
         int secretKeyOffset = ciphertextUBytes;
-        byte[] publicKeyPart = ByteUtils.copyOfRange(secretKey, secretKeyOffset, secretKey.length);
-
-        decryptCore(secretKey, ciphertext, kr);
+        // The public-key copy is followed by 64 more bytes of the secret key. They are left out, so
+        // encryptCore gets an array of the same length as it does from encapsulate.
+        byte[] publicKeyPart = copyExact(secretKey, secretKeyOffset, publicKeyPlusSeedBytes);
+        // Decryption, comparison and hashing below all work on this one copy and therefore agree on
+        // where the ciphertext ends.
+        byte[] encapsulation = copyExact(ciphertext, 0, ciphertextVOffset);
+
+        decryptCore(secretKey, encapsulation, kr);
         for (int i = 0; i < POLY_DEGREE / 8; ++i) {
             // The second half of kr is filled from the bytes generateKeyPair wrote at
             // ciphertextBytes - 64.
@@ -180,8 +204,9 @@
         encryptCore(kr, kPortion, publicKeyPart, recomputedCiphertext);
         // flag is 1 when the re-encryption differs from the received ciphertext over
         // ciphertextVOffset bytes.
-        byte flag = (byte) constantTimeEquals(ciphertext, recomputedCiphertext, ciphertextVOffset);
-        hashFunction.hashOffset(buf, ciphertext, POLY_DEGREE / 8);
+        byte flag = (byte) constantTimeEquals(encapsulation, recomputedCiphertext, ciphertextVOffset);
+        // The hash covers the same ciphertextVOffset bytes as the comparison.
+        hashFunction.hashOffset(buf, encapsulation, POLY_DEGREE / 8);
         int hashStartOfZ = ciphertextBytes - POLY_DEGREE / 8;
         // On a mismatch, the first 32 bytes of buf are replaced by z from the end of the secret
         // key. A rejected ciphertext therefore still yields a key, derived from z.
@@ -194,7 +219,20 @@
         return 0;
     }
 
+    /**
+     * 封装，生成密文和共享密钥
+     *
+     * 数组可以比所需长度更长，多余的尾部字节既不参与计算，也不影响结果。
+     *
+     * @param ciphertext 输出，密文占用前getCiphertextSize()个字节
+     * @param sharedSecret 输出，写入前bitLength / 8个字节
+     * @param publicKey 公钥，只使用前getPublicKeySize()个字节
+     * @param random 随机源
+     * @return 始终返回0
+     */
     public int encapsulate(byte[] ciphertext, byte[] sharedSecret, byte[] publicKey, SecureRandom random) {
+        // For rank 3 with compressed true this keeps the first 992 bytes.
+        byte[] encodedPublicKey = copyExact(publicKey, 0, publicKeyPlusSeedBytes);
         byte[] kr = new byte[POLY_DEGREE / 4];
         byte[] buf = new byte[POLY_DEGREE / 4];
         byte[] m = new byte[POLY_DEGREE / 8];
@@ -202,14 +240,19 @@
         random.nextBytes(m);
         hashFunction.hashOffset(m, m, 0);
         System.arraycopy(m, 0, buf, 0, POLY_DEGREE / 8);
-        hashFunction.hashOffset(buf, publicKey, POLY_DEGREE / 8);
+        // This has to equal the hash that generateKeyPair stores in the secret key, so it covers
+        // the encoded public key and nothing after it.
+        hashFunction.hashOffset(buf, encodedPublicKey, POLY_DEGREE / 8);
         hashFunction.hash(kr, buf);
         int krOffset = POLY_DEGREE / 8;
         byte[] krPortion = ByteUtils.copyOfRange(kr, krOffset, kr.length);
         // buf supplies the message and the upper half of kr seeds the noise. decapsulate repeats
         // this with its decrypted message to check the ciphertext.
-        encryptCore(buf, krPortion, publicKey, ciphertext);
-        hashFunction.hashOffset(kr, ciphertext, POLY_DEGREE / 8);
+        encryptCore(buf, krPortion, encodedPublicKey, ciphertext);
+        // The caller's buffer may be longer than the ciphertext. For rank 3 with compressed true
+        // only its first 1088 bytes are hashed, the same ones that decapsulate hashes.
+        byte[] encapsulation = copyExact(ciphertext, 0, ciphertextVOffset);
+        hashFunction.hashOffset(kr, encapsulation, POLY_DEGREE / 8);
         byte[] fullKr = new byte[POLY_DEGREE / 8];
         hashFunction.hashOffset(fullKr, kr, 0);
 
@@ -217,15 +260,26 @@
         return 0;
     }
 
+    /**
+     * 生成密钥对
+     *
+     * 输出数组可以比所需长度更长，公钥数组的多余尾部字节不会计入私钥中保存的公钥哈希。
+     *
+     * @param locPublicKey 输出，公钥占用前getPublicKeySize()个字节
+     * @param locSecretKey 输出，私钥占用前getSecretKeySize()个字节
+     * @param random 随机源
+     * @return 始终返回0
+     */
     public int generateKeyPair(byte[] locPublicKey, byte[] locSecretKey, SecureRandom random) {
         generateKeyCore(locPublicKey, locSecretKey, random);
         int secretKeyOffset = ciphertextUBytes;
-        for (int i = 0; i < publicKeyWithSeedBytes; ++i) {
-            // The encoded s occupies the secret key from offset 0, and the public key with its
-            // seed follows at ciphertextUBytes.
-            locSecretKey[secretKeyOffset + i] = locPublicKey[i];
-        }
-        hashFunction.hashOffset(locSecretKey, locPublicKey, ciphertextBytes - POLY_DEGREE / 4);
+        // The stored copy and the stored hash are both taken from this array, so they always
+        // describe the same bytes.
+        byte[] encodedPublicKey = copyExact(locPublicKey, 0, publicKeyWithSeedBytes);
+        // The encoded s occupies the secret key from offset 0, and the public key with its seed
+        // follows at ciphertextUBytes.
+        System.arraycopy(encodedPublicKey, 0, locSecretKey, secretKeyOffset, publicKeyWithSeedBytes);
+        hashFunction.hashOffset(locSecretKey, encodedPublicKey, ciphertextBytes - POLY_DEGREE / 4);
         byte[] z = new byte[POLY_DEGREE / 8];
         random.nextBytes(z);
         // z fills the last 32 bytes, and decapsulate uses it as the fallback key input.
@@ -329,8 +383,10 @@
         short[] mPoly = new short[POLY_DEGREE];
 
         int rhoOffset = publicKeyBytes;
-        // rho sits after the compressed vector, where generateKeyCore copied it.
-        byte[] rho = ByteUtils.copyOfRange(publicKey, rhoOffset, publicKey.length);
+        // rho sits after the compressed vector, where generateKeyCore copied it. Exactly RHO_BYTES
+        // (32) are taken, the length generateKeyCore expands the matrix from, however long the
+        // publicKey array is.
+        byte[] rho = copyExact(publicKey, rhoOffset, RHO_BYTES);
         polyOps.expandMatrix(a, rho);
         polyOps.sampleNoise(s, nonce);
         // The last argument is 0 here and 1 in generateKeyCore.
